When a card in the home screen columns lacks an expected view, or a right-hand card hides its distance, the first-fix test dies with a bare NullPointerException. The failures should name the card and the missing or hidden view, so layout or binding regressions are quick to find.

The `column` helper walks every child of a column and calls `findViewById(id)` on it. It then reads `getVisibility()` straight away. If a card layout loses that id, or a different card type ends up in the column, `text` is null. The helper then throws a NullPointerException that says neither which card nor which view. The helper returns null for any text that is not VISIBLE. The distance loop then calls `distance.matches(...)` on each entry, so a hidden distance also ends as an unexplained NPE. The final `endsWith("km")` assertion has no message, so a failure there does not show the value it saw.

I want plain assertion failures with a message at each of these spots. In the helper I assert the view is non-null before using it. The message names the card index and the resource entry name of the id, which `column.getResources().getResourceEntryName(id)` gives without any new dependency. The helper keeps its signature and return values, and callers that pass today see exactly the same lists. A missing view now raises an AssertionError instead of an NPE, and it still fails the same tests.

In the test I pull the distance list out once and loop by index so each message can say which right-hand card failed. A null entry now gets its own `assertNotNull` before the format check. The format check and the km check also carry messages that include the actual text. The checks themselves are unchanged: the same regex `\d+m|\d+\.\dkm` and the same requirement that the first right card ends in "km". Nothing is loosened. This needs a static import of `assertNotNull`.

Suppose the first right card's `tv_Distance` is GONE. Today `column` yields null at index 0 and the test dies with a NullPointerException. Afterwards it fails with "distance hidden on right card 0". If a card had no `tv_Distance` at all, the helper would report "card 0 has no view tv_Distance". A value of "850m" in first place would fail with "first right card should be shown in km, got 850m".

@@ -1,6 +1,7 @@
 package com.draravia.bishanstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
             TextView text = column.getChildAt(i).findViewById(id);
+            assertNotNull("card " + i + " has no view "
+                    + column.getResources().getResourceEntryName(id), text);
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
         }
         return texts;
@@ -76,9 +79,14 @@
         assertEquals(Arrays.asList("吃货小美", "小城阿明", "背包老王"), column(left, R.id.tv_userName));
         assertEquals(Arrays.asList("30", "17", "8"), column(left, R.id.tv_likeQty));
         assertEquals("傍晚沿河散步，风景很好。", column(left, R.id.tv_Description).get(0));
-        for (String distance : column(right, R.id.tv_Distance)) {
-            assertTrue(distance, distance.matches("\\d+m|\\d+\\.\\dkm"));
+        List<String> distances = column(right, R.id.tv_Distance);
+        for (int i = 0; i < distances.size(); i++) {
+            String distance = distances.get(i);
+            assertNotNull("distance hidden on right card " + i, distance);
+            assertTrue("right card " + i + " has distance " + distance,
+                    distance.matches("\\d+m|\\d+\\.\\dkm"));
         }
-        assertTrue(column(right, R.id.tv_Distance).get(0).endsWith("km"));
+        assertTrue("first right card should be shown in km, got " + distances.get(0),
+                distances.get(0).endsWith("km"));
     }
 }
